When the theme list falls back to the built-in defaults, nothing in it indicates which theme is in use, whereas the list loaded from the server does. Make the fallback list show the current theme too, so users can still tell what is applied.

There are two ways a theme list reaches the adapter here. The path that handles loaded data walks both the solid colour themes and the custom themes, sets the custom flag on each, and sets the selected flag by comparing `currentId` with the item's id. The path that builds a list purely from `defaultThemes` adds the entries and passes them straight to `themeAdapter.setThemeData` without touching either flag. The entries keep whatever selected state they already have, which on a fresh screen is probably unselected for every one. The adapter most likely draws its highlight from that flag, though I still have to check that.

Take a current theme id of 3 and default entries with ids 2 and 3. In the loaded path, entry 3 ends up selected and entry 2 does not. In the default path neither entry is assigned anything, so the user sees no highlight if both start unselected. With the new lines, the default path calls `markThemes` with `ThemeHelper.getCurrentThemeId()`, so entry 3 becomes selected and entry 2 is explicitly cleared.

I could copy the loop into the default path, but that would be a third copy of the same two assignments, and the gap exists because the paths set their flags separately. A small `markThemes` helper taking the themes, the custom flag and the current id serves all three uses. It accepts an `Iterable`, so it needs no new import. The loaded path keeps its null checks and its `currentId`, so its items get the same flags as before. The default path reads the id just before filling the adapter, so it reflects the theme in force at that moment.

If the current theme is a custom one, no default entry should match, and the fallback list then rightly shows nothing selected. A test should pin down that exactly the matching default entry is selected in the fallback list, that a stale selected flag on another entry is cleared, and that loaded solid and custom themes still get false and true for their custom flag.

@@ -88,9 +88,20 @@
         // 添加默认主题
         themeData.getSolidColorThemes().addAll(0, defaultThemes);
         
+        // 标记当前使用的主题
+        markThemes(themeData.getSolidColorThemes(), false, ThemeHelper.getCurrentThemeId());
+
         // 更新适配器和UI
         themeAdapter.setThemeData(themeData);
         themeAdapter.notifyDataSetChanged();
+    }
+
+    // 设置主题类型，并选中当前使用的主题
+    private void markThemes(Iterable<ThemeModel> themes, boolean custom, int currentId) {
+        for (ThemeModel item : themes) {
+            item.setCustomTheme(custom);
+            item.setSelected(currentId == item.getId());
+        }
     }
 
 
@@ -173,17 +184,11 @@
                         data.getSolidColorThemes().addAll(0, defaultThemes);
 
                         if (data.getSolidColorThemes() != null) {
-                            for (ThemeModel item : data.getSolidColorThemes()) {
-                                item.setCustomTheme(false);
-                                item.setSelected(currentId == item.getId());
-                            }
+                            markThemes(data.getSolidColorThemes(), false, currentId);
                         }
 
                         if (data.getCustomThemes() != null) {
-                            for (ThemeModel item : data.getCustomThemes()) {
-                                item.setCustomTheme(true);
-                                item.setSelected(currentId == item.getId());
-                            }
+                            markThemes(data.getCustomThemes(), true, currentId);
                         }
 
                         // 保存到缓存文件
